An ID card has two sides, but copying or translating the result only ever gives the text of the side that was recognised last. After scanning the front and then the back, the front's name, gender, address and number are gone from the clipboard and from the translation screen, so the user has to copy twice and paste in between. Copy and translate should carry the text of every side recognised so far, front before back, while rescanning a side replaces only that side's text. Export should keep working per side as it does now.

Today the activity keeps the recognised text in a single field, mCurrentContent. The front branch of the result handler builds four labelled lines (姓名, 性别, 地址, 身份证号) from the text views and stores them there. The back branch builds two lines (发证机关, 有效日期) and overwrites the same field. The field's own comment says so: a back-side result replaces the front-side text instead of adding to it. Translate passes mCurrentContent as the "content" extra, copy puts it on the clipboard, and export hands it to ExportPopup together with the panel of the current side.

The cause of the gap is simply that there is one slot for two sides. The user can only reach the other side's button from the NONE state, because the chooser is hidden whenever a result panel is showing. So the usual flow is: scan front, go back to the chooser, scan back. By then the front text is lost to copy and translate. The values still sit in the front panel's text views, but nothing reads them again.

I want two more fields, one for the latest front text and one for the latest back text. Each is filled in its own branch right where mCurrentContent is set, from the same string. mCurrentContent stays as it is, because export pairs the text with a single view, frontDetailLl or backDetailLl, chosen by mCurrentState. Mixing both sides' text into an export of one panel would make the popup's content disagree with the panel it renders. Keeping mCurrentContent unchanged for export means that path behaves exactly as today.

An alternative the code suggests is to rebuild the combined text from the text views at copy time. realNameTv, genderTv, brankNameTv, expireTimeTv and the rest all still hold their values. But then I could not tell a side that was never scanned from a side whose fields all came back empty. I would also have to duplicate the label formatting in a third place. Storing the strings each branch already produces avoids both problems, and the labels stay defined only where the result is parsed.

Another alternative is to append the back text onto mCurrentContent in the back branch. That breaks on retry: scanning the back twice would append it twice. It also breaks export, which expects one side's text. Separate per-side slots make a rescan a plain replacement of that side.

For copy and translate I need a small private helper that joins the two slots. It gives front first, then back, regardless of scan order, with an empty line between them. Each side's text already ends in a newline, so one extra "\n" makes the gap. If only one side has been recognised, the result is that side's text alone, identical to what copy gives today. If neither is set, it returns mCurrentContent. That would be null, as before, though in practice copy and translate sit in the bottom bar, which the observer shows only in FRONT or VERSO, so at least one side exists.

Here is an example. A user scans the front and gets the four lines "姓名:…\n性别:…\n地址:…\n身份证号:…\n". Then they return to the chooser and scan the back, which gives "发证机关:…\n有效日期:20200101-20300101\n". Under the present lines, copying in VERSO puts only those two back-side lines on the clipboard. Under the new lines, it puts the four front lines, an empty line, then the two back lines. If the user scans only the back, both now and afterwards the clipboard gets just those two lines.

There are some edge cases. Retry in FRONT reopens the camera for the front, and a successful result overwrites only the front slot, so the back text survives. Going back to NONE does not clear anything, because that is the only route to the other side's button. Clearing there would defeat the purpose. The "无法识别" branch and onError do not touch either slot, so a failed rescan leaves the earlier text of that side in place. That matches the panels, whose text views are not reset on failure either. One consequence is that the two sides could come from different cards if the user switches cards midway. Rescanning a side replaces it, so the user can correct that without leaving the screen. Leaving the activity discards everything, as now.

Besides the new fields, their assignments in both branches, the helper and the two onClick call sites, some comments become false and have to change. The comment on mCurrentContent should now say that export uses it alongside that side's panel. The comment in the copy case ("Copies only the text of the side recognised last") has to describe the combined text instead. The toast text, the request code, the state handling and the export arguments are untouched.

A test should pin down that after a front and then a back result, copy yields the front text, a blank line, then the back text. It should also check that the reverse scan order gives the same front-first ordering. A single-side scan should give exactly that side's text. A second back scan must replace, not repeat, the back text. Export should still receive only the current side's text.

@@ -60,10 +60,19 @@
      */
     private String currentFile;
     /**
-     * Labelled text of the side recognised last; a back-side result replaces the front-side text
-     * instead of adding to it.
+     * Labelled text of the side recognised last; export pairs it with the panel of that side, so
+     * a back-side result replaces the front-side text here instead of adding to it.
      */
     private String mCurrentContent;
+    /**
+     * Labelled text of the latest front-side result, kept while the back side is scanned so copy
+     * and translate can carry both sides.
+     */
+    private String mFrontContent;
+    /**
+     * Labelled text of the latest back-side result; a rescan of the back replaces it.
+     */
+    private String mBackContent;
     /**
      * Copy of the view-model state, written only by the observer, that the click and key handlers
      * branch on.
@@ -208,6 +217,7 @@
                                     .append("地址:" + binding.addressTv.getText()).append("\n")
                                     .append("身份证号:" + binding.idcardNumTv.getText()).append("\n");
                             mCurrentContent = stringBuffer.toString();
+                            mFrontContent = mCurrentContent;
                             viewModel.setIdCardState(OcrDataVM.IdCardState.FRONT);
                         }else {
                             if(result.getIssueAuthority() != null){
@@ -232,6 +242,7 @@
                                     .append("发证机关:" + binding.brankNameTv.getText()).append("\n")
                                     .append("有效日期:" + binding.expireTimeTv.getText()).append("\n");
                             mCurrentContent = stringBuffer.toString();
+                            mBackContent = mCurrentContent;
                             // Setting VERSO makes the observer show the back panel and hide the
                             // front one.
                             viewModel.setIdCardState(OcrDataVM.IdCardState.VERSO);
@@ -282,6 +293,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Labelled text of every side recognised so far, front before back, with an empty line
+     * between them. With one side recognised it is that side's text alone.
+     */
+    private String getBothSidesContent() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mFrontContent)) {
+            builder.append(mFrontContent);
+        }
+        if (!TextUtils.isEmpty(mBackContent)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(mBackContent);
+        }
+        if (builder.length() == 0) {
+            return mCurrentContent;
+        }
+        return builder.toString();
+    }
+
     private void startCamera(String type){
         // Timestamped path, so two launches within the same second reuse one file name.
         currentFile = FileUtil.getSaveFile();
@@ -322,7 +354,8 @@
                 break;
             case R.id.fanyi_1_tv:
                 Bundle bundle = new Bundle();
-                bundle.putString("content",mCurrentContent);
+                // Translates both sides when both have been recognised.
+                bundle.putString("content",getBothSidesContent());
                 startActivity(TranslateActivity.class,bundle);
                 break;
             case R.id.export_1_tv:
@@ -335,8 +368,8 @@
                 break;
             case R.id.copy_1_tv:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies only the text of the side recognised last.
-                ClipData mClipData = ClipData.newPlainText("Label",mCurrentContent);
+                // Copies the text of every side recognised so far, front before back.
+                ClipData mClipData = ClipData.newPlainText("Label",getBothSidesContent());
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showLong("已复制成功");
                 break;
